In the selected files list, a file that is neither an image nor a video gets no preview at all. Its image view is hidden, so a PDF, an archive and an APK all produce the same row, and the user cannot check what has been picked. Each of these rows should show the file's extension in the preview area, with corners that match the image and video previews. A file without a short, plain extension should keep its hidden preview. A recycled row must never show a thumbnail left over from another file.

For any category other than IMAGE or VIDEO, bind does a single thing: it sets ivPreview to GONE. ivPreview is the only view the holder looks up, so nothing from the FileItem reaches the row in that case. Two documents with different names and types therefore bind to the same result. This list exists to let the user review a selection, and for a compression app the selection will probably often contain documents and archives.

The most useful thing I can show without new data is the extension. FileItem already exposes fullPath, which bind uses as the fallback Glide model, and the extension can be read from its last segment. Showing the category instead would be weaker, because OTHER is the fallback for everything unmatched and would label very different files alike. A drawable icon per type would need new resources and a mapping that has to be maintained, whereas an extension label covers types nobody has listed.

I draw the label into a small bitmap and hand it to ivPreview, rather than adding a text view. A new view would mean changing the item_selected_file layout, and any other user of that layout would have to be checked. Reusing ivPreview keeps the work inside the holder. A bitmap is also a safe input for RoundCornerImageView, because it has a definite size and needs no custom Drawable support. The tile is square with a side of 64dp, and the view's own scale type decides how it fits. The layout's dimensions still have to be checked on a device, since a very wide preview area could make the tile look small or cropped.

The parsing has to be strict, because file names contain dots that do not start an extension. I take the text after the last slash, find the last dot, and reject an index of zero or less, which covers both a name without a dot and a dotfile. What follows the dot must be one to eight characters long and consist only of letters and digits. Anything else returns null, and the row keeps the GONE behaviour it has now. I prefer that to a generic word such as "FILE", which would tell the user nothing and would be untranslated text on screen.

Take a FileItem of category OTHER whose fullPath is /storage/emulated/0/Download/report.pdf. Today ivPreview goes to GONE and the row says nothing about the file. With the new code the name is report.pdf, the last dot is at index 6, the remainder is pdf, and the view becomes visible with a tile reading PDF. For a path ending in /.nomedia the last dot is at index 0, so the result is null and the view is GONE, exactly as now. A name like archive.tar.gz gives GZ, which is enough to recognise a compressed file.

Recycling needs more care than before. While the non-media branch only hid the view, a Glide load still running for the holder's previous file could finish unnoticed. Once the same view is visible with a tile, that late result would replace the tile with another file's thumbnail. So the branch first calls clear on ivPreview through Glide, and only then sets the bitmap. The order matters, because clearing a request can also reset the view's drawable. In the opposite direction, a holder that showed a tile and is then bound to an image starts a new Glide request on the same view, and that request replaces the tile's drawable when it starts.

Visibility must be set in both outcomes of the branch. A holder that was hidden for a file without an extension can be reused for a PDF, so the tile case sets VISIBLE explicitly, and the null case still sets GONE for the reason the present comment gives. The image and video branch already sets VISIBLE for itself, so it needs no change there.

The text must fit the tile for every accepted length. I start with a text size of 0.3 of the side and measure the label. If it is wider than 0.8 of the side, I scale the text size by the ratio of the two widths. With a 192 pixel tile, that means a starting size of 57.6 pixels and a limit of 153.6 pixels. PDF should stay at the starting size, while an eight-letter label is shrunk. The corner radius of 8dp currently stands as a literal in the RoundedCorners call. I give it a name and use it for both, so the tile and the previews cannot drift apart.

Each non-media bind that shows a tile allocates one bitmap. At three pixels per dp that is 192 by 192 pixels at four bytes each, or 147456 bytes, and only rows that get bound pay for it. I consider that acceptable for a list of chosen files and leave out any store of finished tiles. The constructor and its onItemClick parameter stay as they are, so SelectFileActivity keeps creating the adapter and submitting its selection in the same way.

A test should pin down the extension rules first: report.pdf shows a tile, while .nomedia, a name without a dot, a name ending in a dot, and a suffix with a space or more than eight characters all leave the view GONE. It should also bind one holder to an image and then to a PDF, and check that the tile remains once the image load would have finished. A third case should bind a holder to a file without an extension and then to a PDF, and expect the view to be VISIBLE again.

@@ -2,10 +2,16 @@
  * Shows the currently chosen files as thumbnails and forwards a tap on any row to the caller.
  * submit replaces the whole list and redraws it. Each row works out the file's category from its
  * own type, then from the query helper, and otherwise treats it as OTHER. Images and videos load a
- * rounded preview through Glide, and every other category hides the image view.
+ * rounded preview through Glide. Every other category shows a tile with the file's extension, and
+ * the image view is hidden only when the path has no short, plain extension.
  */
 package com.jk.fastzip.app.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,13 @@
 import com.jk.fastzip.app.utils.FileQueryHelper
 import com.braredor.common.utils.DisplayUtils
 import com.braredor.common.view.RoundCornerImageView
+
+// Corner radius shared by the Glide previews and the extension tiles.
+private const val CORNER_DP = 8f
+private const val TILE_DP = 64f
+private const val TILE_COLOR = 0xFFE3E7EE.toInt()
+private const val TILE_TEXT_COLOR = 0xFF4A5568.toInt()
+private const val MAX_EXTENSION_LENGTH = 8
 
 class SelectedFileAdapter(
     private val onItemClick: (FileItem) -> Unit
@@ -54,6 +67,42 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val ivPreview: RoundCornerImageView = itemView.findViewById(R.id.iv_preview)
 
+        // Returns the upper-case extension, or null when the name has none worth showing. A leading
+        // dot marks a hidden file, not an extension.
+        private fun extensionOf(item: FileItem): String? {
+            val name = item.fullPath.orEmpty().substringAfterLast('/')
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) return null
+            val extension = name.substring(dot + 1)
+            val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            return if (usable) extension.uppercase() else null
+        }
+
+        private fun drawTile(label: String): Bitmap {
+            val side = DisplayUtils.dip2px(itemView.context, TILE_DP)
+            val radius = DisplayUtils.dip2px(itemView.context, CORNER_DP).toFloat()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = TILE_COLOR
+            canvas.drawRoundRect(RectF(0f, 0f, side.toFloat(), side.toFloat()), radius, radius, paint)
+
+            paint.color = TILE_TEXT_COLOR
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = side * 0.3f
+            // Long labels shrink until they fit inside the tile.
+            val maxWidth = side * 0.8f
+            val width = paint.measureText(label)
+            if (width > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / width
+            }
+            val baseline = side / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, side / 2f, baseline, paint)
+            return bitmap
+        }
+
         fun bind(item: FileItem) {
             // An explicit currentType takes precedence; if the helper gives no match, the file
             // falls back to OTHER.
@@ -65,7 +114,7 @@
                 FileType.IMAGE, FileType.VIDEO -> {
                     ivPreview.visibility = View.VISIBLE
                     val option = RequestOptions()
-                        .transform(CenterInside(), RoundedCorners((DisplayUtils.dip2px(itemView.context, 8f))))
+                        .transform(CenterInside(), RoundedCorners((DisplayUtils.dip2px(itemView.context, CORNER_DP))))
                     if (category == FileType.VIDEO) {
                         // Videos load as a bitmap; frame(1000000) is in microseconds, so the
                         // thumbnail comes from one second into the clip.
@@ -83,9 +132,18 @@
                 }
 
                 else -> {
-                    // GONE sets the visibility again on every bind, because a recycled holder may
-                    // have shown an image before.
-                    ivPreview.visibility = View.GONE
+                    // A recycled holder may still be loading the preview of another file, and that
+                    // load must not replace the tile later.
+                    Glide.with(itemView.context).clear(ivPreview)
+                    val extension = extensionOf(item)
+                    if (extension != null) {
+                        ivPreview.setImageBitmap(drawTile(extension))
+                        ivPreview.visibility = View.VISIBLE
+                    } else {
+                        // GONE sets the visibility again on every bind, because a recycled holder
+                        // may have shown an image or a tile before.
+                        ivPreview.visibility = View.GONE
+                    }
                 }
             }
         }
